When the home panel's tabs are rebuilt, for example after the pay type changes, the panel always jumps back to the first order type. A user who had picked "reserve" or "rent" loses that choice and the rows they were working with, even when the new tab list still offers that type. The rebuild also leaves the remembered tab position behind, so a later rejected tap can send the strip back to the wrong tab. After a rebuild, the previously chosen order type should stay selected whenever it is still offered. Only when it is gone should the panel fall back to the first type.

Today `refreshTabs(int payType)` reads the situation's customer rule and asks `HomeTabHelper.buildTabs` for a fresh `orderTypes` list. It then sets `tabType = orderTypes.get(0)` and calls `switchOrderType(tabType)`. Whatever the user picked before is discarded, so every rebuild resets the panel to the first type. The name and the `payType` argument suggest it runs more than once, whenever payment or rule state changes, so a choice made minutes ago can vanish without any tap.

There is a second, quieter defect in the same spot. `tabIndex` holds the position of the last accepted tab, and the rejected-tap branch of `onSelect` reselects exactly that position. `refreshTabs` never touches `tabIndex`. After a rebuild, the panel is laid out for position 0 while `tabIndex` may still point at 2. The next tap that `checkServiceLocation` refuses would then reselect position 2, a tab the user was not on and possibly a different type in the rebuilt list.

The outcome I want is this. After a rebuild, if the type the user last accepted is still in the new list, the panel selects that tab, records its position in `tabIndex`, and lays out for that type. Otherwise it falls back to the first type, as it does today, with `tabIndex` reset to 0.

The key design question is what to remember. `tabType` alone is not enough, because `switchOrderType` may turn a 5 into a 6 when the chosen duration label contains "4". The dialog listener in `showOrderTypeDialog` also writes 5 or 6 straight into `tabType`. The tab list presumably names the rent tab as 5, since `switchOrderType` is what turns 5 into 6. If I searched `orderTypes` for 6, the rent tab would probably never be found. So I keep a separate field holding the type exactly as the tab list gave it, set where `onSelect` accepts a tap and again in `refreshTabs` itself.

Passing the remembered 5 back into `switchOrderType` then lets the existing duration logic decide between 5 and 6 as before. I do not have to duplicate that rule.

I make the remembered type an `Integer` with no initializer, so null means nothing has been chosen yet. I avoid an `int` with a `-1` initializer on purpose. The class already computes fields from `fragment` in initializers, and `refreshTabs` is an override that the base class may well call during construction. If it did, a Java field initializer would run after that call and overwrite the value `refreshTabs` had just stored. With no initializer, nothing can clobber it. The same reasoning applies to the boolean that suppresses re-entry, whose default of false is what I want. A small `findTabPosition` returns -1 for null or a missing type and otherwise `orderTypes.indexOf(type)`, which compares the `Integer` by value.

Making the tab strip match is the delicate part. `buildTabs` receives the `tabView`, so it probably rebuilds the tabs and leaves the first one selected. When the kept position is not 0, I have to select it through `tabView.getTabLayout().getTabAt(position)`, the same call the rejected-tap branch already uses. `Tab.select()` most likely fires the `OnSelectListener` synchronously. An unguarded `onSelect` would then run `checkServiceLocation`, which may refuse and show a message, and record a `J161155` event the user never caused. It would also call `switchOrderType` a second time.

To prevent that, I set a flag around the `select()` call, in a try/finally so it cannot stay stuck, and `onSelect` returns at once while the flag is set. The helper also skips `select()` when the tab is null or already selected, which covers the common position-0 case without any listener traffic.

I considered having the kept type go through `checkServiceLocation` the way a tap does. I chose not to. The current fallback to the first type is not checked either, and the kept type was already accepted once. Running the check in a rebuild could also raise a message with no user action behind it. `refreshTabs` therefore lays out the kept type directly, exactly as it lays out the first type today.

I leave the rejected-tap branch in `onSelect` alone. Its `tab.select()` may also re-enter the listener, but changing that would alter current tracking and layout behaviour that this task does not ask about. `refreshDefaults` needs no change. It re-lays out for the current `tabType`, and the field I add only matters to `refreshTabs`. `onRefresh` keeps copying `tabType` into `mOrderType`, and it now reports the kept type instead of the first one after a rebuild, which is the point of the task.

Three comments have to change because they would otherwise be false. The file header says `refreshTabs` simply builds `orderTypes` and calls `switchOrderType`. The `tabIndex` doc names only accepted taps as its source. The comment in `refreshTabs` claims the first type always becomes current. I also tighten the "at least one type" remark, since the first element is still read on the fallback path.

A worked example. Suppose `buildTabs` returns [1, 2, 5], and the user taps the third tab and picks a duration whose label contains "4". `onSelect` accepts type 5, so `tabIndex` is 2 and `switchOrderType(5)` yields `tabType` 6. Then `refreshTabs` runs and returns [1, 2, 5] again. Today `tabType` becomes 1 and the panel shows the now-order rows, while `tabIndex` stays 2. With the change, the remembered type 5 is found at position 2, so `tabIndex` is 2. The tab is selected with the listener suppressed, and `switchOrderType(5)` again yields 6 because the duration span is unchanged.

Now suppose the rebuild returns [1, 2] instead. `findTabPosition(5)` gives -1, the position falls back to 0, `tabIndex` becomes 0, and the remembered type becomes 1. That is the same layout as today, plus a correct `tabIndex`. On the very first call the remembered type is null, so the result is position 0 and type `orderTypes.get(0)`, identical to current behaviour.

A test should cover several cases. A rebuild that keeps the chosen type must keep `tabType` and `tabIndex` and must not fire `J161155`. A rebuild that drops the type must fall back to index 0. A first build must behave exactly as before. A chosen 5/6 rent type must survive a rebuild with the duration-driven 5-versus-6 outcome intact. Finally, after a fallback rebuild, a tap refused by `checkServiceLocation` must reselect position 0 rather than a stale one.

HomeFragment constructs the panel with `new HomeOrderPanel(this, contentView, callBean.situationsBean)` and calls `refreshDefaults()` on it. Neither signature changes, and no public or protected member is renamed, so those uses compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's order panel: the order type of the selected tab decides which start,
  * end, time and rent rows are visible. The chosen addresses, times and rent duration stay here
- * until onRefresh copies them into the fragment's CallBean. refreshTabs builds orderTypes and
- * calls switchOrderType, which accepted tab taps and refreshDefaults also call; switchOrderType
+ * until onRefresh copies them into the fragment's CallBean. refreshTabs builds orderTypes, keeps
+ * the previously chosen type selected when the new list still offers it, and calls
+ * switchOrderType, which accepted tab taps and refreshDefaults also call; switchOrderType
  * lays out the rows again, then refreshes the coupon panel and the fragment's bottom bar. Row taps
  * go through onClick either to the fragment's search, airport and flight pages or to local pickers
  * and dialogs, most of them first gated by RouteValidator checks on the fragment's
@@ -52,9 +53,21 @@
 public class HomeOrderPanel extends HomeViewBase {
 
     /**
-     * Position of the last accepted tab; a rejected tap reselects this one.
+     * Position of the last accepted tab, or of the tab refreshTabs selected; a rejected tap
+     * reselects this one.
      */
     private int tabIndex;
+    /**
+     * Order type of the last accepted tab as the tab list names it, so a rent tab stays 5 even
+     * when the chosen duration turns the panel into type 6. refreshTabs keeps this type selected
+     * when the rebuilt list still offers it. Null until a type has been chosen; it has no
+     * initializer so a refreshTabs call made during construction is not overwritten.
+     */
+    private Integer selectedTabType;
+    /**
+     * True while refreshTabs selects a tab itself, so that onSelect ignores that selection.
+     */
+    private boolean restoringTab;
     private HomeCoupon homeCoupon;
     protected View fixedConfirmButton;
     protected Calendar rentCalendar;
@@ -114,6 +127,29 @@
         fragment.refreshBottomBar();
     }
 
+    /**
+     * Position of the given type in orderTypes, or -1 when the type is null or not offered.
+     */
+    private int findTabPosition(Integer type) {
+        if (type == null || orderTypes == null) return -1;
+        return orderTypes.indexOf(type);
+    }
+
+    /**
+     * Selects a tab without running the tap handling in onSelect, so no service check, tracking
+     * event or second layout happens. An already selected tab is left alone.
+     */
+    private void selectTabSilently(int position) {
+        TabLayout.Tab tab = tabView.getTabLayout().getTabAt(position);
+        if (tab == null || tab.isSelected()) return;
+        restoringTab = true;
+        try {
+            tab.select();
+        } finally {
+            restoringTab = false;
+        }
+    }
+
     private void onEndAddressClick() {
         HashMap<String, String> param = new HashMap<>(1);
         param.put("param1", String.valueOf(TrackHelper.getSituationId(fragment.callBean)));
@@ -387,6 +423,8 @@
         tabView.setOnSelectListener(new HomeTabView.OnSelectListener() {
             @Override
             public void onSelect(int position, TabLayout.Tab currentTab) {
+                // A selection made by refreshTabs has already been laid out there.
+                if (restoringTab) return;
                 // Relies on refreshTabs having built orderTypes before any tab can be
                 // selected.
                 int type = orderTypes.get(position);
@@ -400,6 +438,7 @@
                     return;
                 }
                 tabIndex = position;
+                selectedTabType = type;
                 HashMap<String, String> param = new HashMap<>(1);
                 // The tracked value is the order type, not the tab position.
                 param.put("param1", String.valueOf(type));
@@ -637,10 +676,19 @@
             ruleTypes = rule.getOrderTypes();
         }
         // buildTabs must return at least one type, because the first one becomes the current
-        // type.
+        // type when the previously chosen one is not offered.
         orderTypes = HomeTabHelper.buildTabs(tabView.getContext(), tabView, payType, ruleTypes);
-        // Selecting the first type here also lays out the panel, before any tab tap can happen.
-        tabType = orderTypes.get(0);
+        // The type chosen before the rebuild stays selected when the new list still offers it;
+        // otherwise, and on the first build, the first type is used.
+        int position = findTabPosition(selectedTabType);
+        if (position < 0) {
+            position = 0;
+        }
+        tabIndex = position;
+        selectedTabType = orderTypes.get(position);
+        selectTabSilently(position);
+        // Selecting the type here also lays out the panel, before any tab tap can happen.
+        tabType = selectedTabType;
         switchOrderType(tabType);
     }
 
